The overlay-permission screen only ever moves its switch in one direction. When the user revokes the permission and comes back, the switch icon still shows on and HomeViewState.floatingEnabled is still true, so the rest of the app can believe that floating is available when the system forbids it. The screen also notices a change only when it resumes, so it can be out of date while it is visible beside the system settings. The switch icon and the shared flag should match the real permission, granted or not, for as long as the screen is visible.

Today the permission is read in one place, onResume. If Settings.canDrawOverlays returns true, the code sets shape_switch_open on clickIc and sets HomeViewState.floatingEnabled to true. There is no else branch, and the comment above the check says so: in the other case the icon and the flag keep their current state. That is harmless on a first visit without the permission, but wrong once the permission has been granted and then taken away.

Take a user who has the permission and opens this screen, so the icon is on and floatingEnabled is true. The user goes to the system settings, revokes the permission and returns. canDrawOverlays now gives false, the body of the if is skipped, the icon still shows on and floatingEnabled is still true. With the new code the same resume reads false into granted, puts the off icon back and writes false to the flag. If the permission is still granted, the result is the same as now: shape_switch_open and true.

The second gap is timing. In multi-window mode this screen can stay visible next to the settings app, and on platform versions that keep both activities resumed, flipping the permission there need not cause another onResume here. With the permission missing at first, granting it in the other window leaves the switch off until something else resumes the fragment. The platform already offers a signal for this: AppOpsManager can watch the OPSTR_SYSTEM_ALERT_WINDOW operation for one package and call a listener when its mode changes. I prefer that to polling canDrawOverlays on a timer, which would do work all the time and still lag behind the user.

The listener should be active from onStart to onStop rather than from onResume to onPause, because a visible but paused fragment is exactly the multi-window case. The check in onResume has to stay, since a change made while the screen is stopped never reaches the listener. Registration happens in onStart, before onResume reads the permission, so a change between the two is not lost either. Watching the app's own package needs no extra permission, and the string constant arrived in the same API level as canDrawOverlays, so it adds no new version requirement.

The listener is called on a binder thread, so it must not touch clickIc directly. It posts to the fragment's view and does the work on the main thread. The posted block can run after the view has been destroyed, so it checks isAdded and view again before it calls requireContext or uses the binding. It also ignores the operation and package arguments and asks canDrawOverlays again, so that both paths rely on the same answer and end in the same function.

Showing the off state needs an icon, and the lines I am changing only name the drawable for the on state. Rather than guess at a resource name, I keep the drawable that clickIc has when onViewCreated begins its own work, before this fragment changes it, and put that back when the permission is missing. It is read again for every created view, so a recreated view does not reuse a drawable from the old one. This assumes that the layout gives clickIc its off icon, which is probably so because the present code only ever has to switch it on, but the layout should be checked.

Writing false to floatingEnabled is a visible change for anyone who reads it. Until now this screen never cleared it, so a true value set earlier survived a resume without the permission. I think clearing it is right, because an overlay cannot be drawn without the permission. PermissionSuccessCallback and PermissionDeniedAction both hold this fragment and probably react to the result of the permission request. It still has to be checked that neither relies on the flag or the icon staying on after a denial.

Nothing changes in how the fragment is created or started, so SetFragment can keep opening it by class through PageNavigator. The two additions to the fragment's state are private, and the listener is released in onStop, so AppOpsManager does not keep hold of a fragment that has left the screen.

A test should pin down both directions through onResume: granted gives the on icon and true, and a later resume with the permission revoked gives the starting icon and false. It should also change the operation's mode while the fragment is started, without another resume, and expect the icon and flag to follow once the main thread has run. A last case should deliver a change just before the view is destroyed and expect no crash from the posted block.

@@ -2,12 +2,16 @@
  * Shows the overlay-permission settings screen with no top bar and connects its data binding to
  * this fragment and to a PermissionSetVm that Koin supplies. On creation it binds the page, vm and
  * lifecycle owner, makes the back button use the activity's back handling and shows an
- * interstitial ad. On each resume it checks the overlay permission again and, when it is granted,
- * turns the switch icon on and sets the shared HomeViewState.floatingEnabled flag. A nested
+ * interstitial ad. On each resume, and whenever the system reports a change while the screen is
+ * started, it checks the overlay permission again and makes the switch icon and the shared
+ * HomeViewState.floatingEnabled flag match it, whether it is granted or not. A nested
  * adapter fills item_center_dialog rows with titles and icons from HomeItems.items.
  */
 package com.zalveren.floatingmenumaster.module.home_page.set
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -29,6 +33,20 @@
      */
     override val viewModel by viewModel<PermissionSetVm>()
 
+    // The icon the switch starts with, kept so that the off state can be shown again after the
+    // permission is revoked. It is read anew for each created view.
+    private var switchOffIcon: Drawable? = null
+
+    // The system calls this on a binder thread, so the work is posted to the view. The view may
+    // already be gone by the time the posted block runs.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        view?.post {
+            if (isAdded && view != null) {
+                showPermissionState()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -40,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        switchOffIcon = binding.clickIc.drawable
         binding.page = this
         binding.vm = viewModel
         // Setting the lifecycle owner lets LiveData bound in the layout, such as the vm's
@@ -54,15 +73,41 @@
         MYBaseFragment.showInterAd(this, "inter_permission_ad")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watched from start to stop, because in multi-window mode the screen can stay visible
+        // beside the system settings without being resumed again.
+        appOpsManager().startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            requireContext().packageName,
+            overlayOpListener
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // The permission is granted in system settings, away from this screen, so it is checked
-        // again each time the fragment resumes. Only the granted case is handled; otherwise the
-        // switch icon and HomeViewState.floatingEnabled keep their current state.
-        if (Settings.canDrawOverlays(requireContext())) {
+        // A change made while this screen was stopped does not reach the listener, so the
+        // permission is checked again each time the fragment resumes.
+        showPermissionState()
+    }
+
+    override fun onStop() {
+        appOpsManager().stopWatchingMode(overlayOpListener)
+        super.onStop()
+    }
+
+    private fun appOpsManager(): AppOpsManager {
+        return requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    private fun showPermissionState() {
+        val granted = Settings.canDrawOverlays(requireContext())
+        if (granted) {
             binding.clickIc.setImageResource(R.drawable.shape_switch_open)
-            HomeViewState.floatingEnabled = true
+        } else {
+            binding.clickIc.setImageDrawable(switchOffIcon)
         }
+        HomeViewState.floatingEnabled = granted
     }
 
     class CdRecycleAdapter protected constructor() :
